Reloading the upcoming or past event list while an earlier request for that list is still in flight can corrupt the result. The older response is still handled normally. If it lands first, it clears the database, stores outdated events and uses up the pending reset, so the reload's own response only appends to the stale data. If it lands later, it appends old rows and calls the listener with a list or an error the caller no longer expects. After a reload, only responses to requests made since that reload, in the same direction, should affect the stored events or reach the listeners.

Today every fetch goes through the same path no matter when it was started. `getUpcomingEvents` ORs `shouldReload` into `isFirstLoad` and calls `fetchFutureEvents`. Once the call is enqueued, its `onResponse` checks `isFirstLoad`, runs `clearEvents()` if it is set, saves the page and reads the list back for the listener. Nothing in that callback knows whether a reload has happened since the request left.

That is how a reload goes wrong. Say the user has scrolled, so a page request with `lastSeenEid` set is in flight, and then pulls to refresh. `isFirstLoad` becomes true and a second request goes out. If the paging response lands first, it sees `isFirstLoad` true, clears all events, saves the old page and sets `isFirstLoad` to false. It also calls `successListener` with a list built from that page. The reload response then only appends, so the database holds the old page plus the fresh first page. The reset the reload asked for has been used up by a request that predates it.

If instead the old response lands after the reload response, it appends outdated rows to a freshly cleared list. It also fires the listener again with `hasMore` computed from the stale page. A stale `onFailure` is no better: it calls `errorListener` for a request the user has already replaced.

My fix is a generation counter per direction. `upcomingGeneration` and `pastGeneration` are bumped only when `shouldReload` is true, right after the existing `isFirstLoad` line and before the fetch. Just before `call.enqueue`, each fetch reads the current counter into a final local. Both `onResponse` and `onFailure` return at once when that captured value no longer equals the field. The check comes first in `onResponse`, ahead of the body check and the `isFirstLoad` branch. A dropped response therefore never clears or saves anything, never consumes the pending reset, and never reaches either listener. The fetch methods are called only from the public getters, straight after the bump, so reading the field inside the fetch gives the generation the request belongs to. This also keeps the private signatures as they are.

I keep the counters per direction on purpose. The class comment and the `onResponse` comment describe `isFirstLoad` as shared: whichever direction answers first after a reset clears everything, and the other appends. A single shared generation would go further. Reloading upcoming events would drop an in-flight past-events response that the past list is still waiting for, and nothing would re-request it. With separate counters, a reload only invalidates requests in its own direction. Cross-direction behaviour stays as documented.

I also considered cancelling the old `Call` on reload. That means keeping the last call per direction. Retrofit also reports a cancel through `onFailure`, so the error listener would still need a guard to stay quiet. Once a guard is needed anyway, the counter alone is enough and works even when the response is already being delivered. Splitting `isFirstLoad` per direction does not help either. `clearAllEvents` wipes both directions, and the stale request would still consume the flag.

Take the example above under the new code. Before the refresh, `upcomingGeneration` is 0, and the paging request captured 0. The refresh bumps the field to 1, and the reload request captures 1. The paging response arrives first, sees 0 != 1 and returns. `isFirstLoad` stays true. The reload response then clears, saves the fresh page and calls the listener once. Suppose the stale page had come back with a full `limit` of events. Today it would report `hasMore` true for a list the user no longer sees. Now it is simply ignored.

Plain loads and paging without any reload behave exactly as before. The counter never moves, every captured value matches, and the callbacks run the same lines as today. The cached pre-emit in the getters happens before the bump and is untouched. A reload that fails still leaves `isFirstLoad` true for the next call, as its comment says, because only a matching `onResponse` clears it. Two reloads in a row in one direction leave only the second one live. Int overflow does not matter because the comparison is pure equality. Retrofit on Android probably delivers callbacks on the main thread, where the getters are also called, so plain int fields fit the existing unsynchronised `isFirstLoad`. That threading still has to be confirmed for this service setup.

Callers will notice one thing: a request overtaken by a reload in its direction no longer gets any callback. The reload's own callback replaces it. Because of this, I also extend the class comment, which otherwise still promises that the first successful response after a reload clears the store.

A test should capture both enqueued callbacks from a mocked `VallelixService`. It should then deliver the pre-reload upcoming response after the reload was issued and check several things: no `clearAllEvents` or `addMessages` call for it, no listener call for it, and the reload response still clearing before saving. A second case should deliver the responses in reverse order. A third should check that reloading upcoming events does not drop an in-flight past-events response.

@@ -4,7 +4,9 @@
  * listener. For a non-reload first page, any cached events are emitted first, so the caller can
  * show them before the network answers. The isFirstLoad flag is shared by both directions: the
  * first successful response after construction or after a reload clears stored events before
- * saving, and later pages append.
+ * saving, and later pages append. Each direction also keeps a reload generation: a response or
+ * failure for a request started before the latest reload in its direction is dropped without
+ * touching the database or the listeners.
  */
 package com.vallelix.storage.repository.event;
 
@@ -34,6 +36,16 @@
      * back to true, and only onResponse clears it.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Bumped by every reload of upcoming events. Each upcoming fetch remembers the value it was
+     * started with, and its response or failure is dropped once a newer reload has happened.
+     */
+    private int upcomingGeneration = 0;
+    /**
+     * The same counter for past events, kept separate so a reload in one direction does not
+     * discard responses the other direction is still waiting for.
+     */
+    private int pastGeneration = 0;
 
     public EventRepositoryImpl(VallelixService service, IDBHandler dbHandler) {
         this.service = service;
@@ -52,6 +64,11 @@
         // reset. For example, a reload followed by a failed fetch leaves it true for the next
         // call.
         this.isFirstLoad = shouldReload | this.isFirstLoad;
+        // A reload starts a new generation, so upcoming requests still in flight from before it
+        // can no longer touch the database or the listeners.
+        if (shouldReload) {
+            upcomingGeneration++;
+        }
         fetchFutureEvents(params, successListener, errorListener);
     }
 
@@ -61,6 +78,9 @@
             loadPastEvents(params.authorEid, params.status, true, false, successListener);
         }
         this.isFirstLoad = shouldReload | this.isFirstLoad;
+        if (shouldReload) {
+            pastGeneration++;
+        }
         fetchPastEvents(params, successListener, errorListener);
     }
 
@@ -86,9 +106,17 @@
                 timezone,
                 params.limit);
 
+        // Read after getUpcomingEvents has applied any reload, so this is the generation the
+        // request belongs to.
+        final int generation = upcomingGeneration;
         call.enqueue(new Callback<MessagesCollectionResponse>() {
             @Override
             public void onResponse(Call<MessagesCollectionResponse> call, Response<MessagesCollectionResponse> response) {
+                // A response overtaken by a newer reload is dropped before it can clear or fill
+                // the database or use up isFirstLoad; the reload's own response serves the listener.
+                if (generation != upcomingGeneration) {
+                    return;
+                }
                 // A response without a body is reported to the error listener.
                 if (response.body() == null) {
                     errorListener.onFailure(new HttpException(response));
@@ -118,6 +146,10 @@
 
             @Override
             public void onFailure(Call<MessagesCollectionResponse> call, Throwable t) {
+                // A stale request failing after a reload says nothing about the current list.
+                if (generation != upcomingGeneration) {
+                    return;
+                }
                 errorListener.onFailure(t);
             }
         });
@@ -144,9 +176,15 @@
                 timezone,
                 params.limit);
 
+        final int generation = pastGeneration;
         call.enqueue(new Callback<MessagesCollectionResponse>() {
             @Override
             public void onResponse(Call<MessagesCollectionResponse> call, Response<MessagesCollectionResponse> response) {
+                // Same rule as for upcoming events: responses overtaken by a newer past reload
+                // are dropped untouched.
+                if (generation != pastGeneration) {
+                    return;
+                }
                 if (response.body() == null) {
                     errorListener.onFailure(new HttpException(response));
                     return;
@@ -171,6 +209,9 @@
 
             @Override
             public void onFailure(Call<MessagesCollectionResponse> call, Throwable t) {
+                if (generation != pastGeneration) {
+                    return;
+                }
                 errorListener.onFailure(t);
             }
         });
